The translation manager is harder to follow than its job warrants. The `is_open_translate` key is spelled out separately where the flag is first read and where changes are heard. `translate` reads the message's jid twice and judges it in two separate checks, and the rules for skipping a message are tangled with assembling the request. The preference listener likewise mixes updating the flag with reporting it. Please simplify this so each rule is stated once and `translate` reads as a short sequence. Which messages are translated, what is sent and what is reported must stay exactly the same.

The work `translate` does is small: decide whether a message qualifies, mark it as Translating, send a request. The present body hides that behind a run of separate guards, each with its own `return`, followed by the parameter assembly inline. A reader has to get through all of it to learn that there are only two outcomes, nothing happens or a request goes out.

The jid handling is the clearest awkwardness. The code first compares `message.getJid()` with `selfJid` and returns on a match, then reads `message.getJid()` again into a local and returns if it is empty. That local is used for nothing but the emptiness check. The two conditions answer one question, whether this jid is one we translate for, and the comment has to explain that a null jid may be caught by the first check when `selfJid` is null too.

The preference key has a similar problem on a smaller scale. The constructor passes the literal `is_open_translate` to `getBooleanOrDefault`, and the listener compares the incoming key with a second copy of the same literal. If someone changes one and misses the other, the flag still starts with a plausible value but stops following the preference, or the reverse. Nothing at compile time would point that out, so a single private constant is the right home for it.

In the listener, the whole body sits inside the key comparison, and updating `translateEnabled` is interleaved with building an analytics map. I want the listener to say: not our key, leave; otherwise refresh the flag and report it. The event itself moves to a small private method that takes the new value, so the state change and the reporting can each be read alone.

For `translate`, I considered one predicate taking the whole message and covering status, text and jid. The trouble is the text: the predicate would read `getText()` to test it, and the request would need it again, so the value tested and the value sent would come from two reads. Passing the text in as well would avoid that, but would mean reading it before the status is checked. Neither is a clean gain.

So I keep the order and the single text read. The switch and the status share one condition, since both are answered before the text matters. Then the text is read once, and the second condition combines its emptiness with a private check on the jid. Because `||` short-circuits, the status is still consulted only when translation is on, and the jid only when there is some text.

The jid check becomes `isTranslatableJid`, which is true when the jid is not empty and does not equal `selfJid`. The emptiness test comes first there, whereas today the comparison comes first. That swap cannot change the result, because both failures lead to the same silent return, before any status is set. It also removes the need for the remark about a null jid meeting a null `selfJid`.

Take a message with text "hola", a status other than TranslateSuccess, a null jid, and a null `selfJid`, with translation on. Today the comparison of null with null is true and the method returns. If `selfJid` is "help" instead, the comparison is false and the later emptiness check returns. Under the new lines both variants fail on the emptiness test inside `isTranslatableJid`, so the method returns in each case and the status is left alone.

Now give the same message the jid "u1" and an empty language, with `selfJid` as "help". Today it passes every guard, becomes Translating, and the parameters hold `sourceText` as "hola" with no `targetLang`. With the new lines the jid check is true, the status is set at the same point, and `createRequestParams` receives "hola" and the empty string, which yields the same single entry. With the language "en", both versions also put `targetLang` as "en".

The moment at which the language is read deserves care. It is fetched after the status has been set to Translating, and I keep it that way by evaluating `message.getLanguage()` as an argument at the call that builds the parameters. The setter probably does not influence the language, but there is no reason to make the refactor depend on that. The dispatchers keep receiving the message with 12 and 14; I leave those numbers as they are, since I would only be guessing at names for them.

Callers should not need to change. Chat code calls `translate` on the shared instance, and a footer reads the public `translateEnabled` field to set a switch, so the method signature and the field stay put. Everything new is private. The one difference in how a message is used is that its jid is read once instead of twice, which matters only if that getter has side effects, and it probably has none.

The comments need to move with the code. The note that Translating still lets a message through again stays on the combined condition, reworded because that condition now covers the switch as well. The listener's remark about the default of false stays beside the read, while the part about on and off goes to the reporting method. The explanation of the missing `targetLang` belongs with the method that builds the parameters.

Tests should pin down the outcomes rather than the structure. For `translate`: nothing is dispatched and the status is untouched when the switch is off, the status is TranslateSuccess, the text is empty, the jid is null or empty, or the jid equals `selfJid`; a message already Translating goes out again; `targetLang` appears only with a language. For the listener: an unrelated key changes nothing and sends no event, while `is_open_translate` updates the flag and sends `af_status` as "on" or "off", with "off" when the key has been removed.

@@ -28,6 +28,9 @@
 
 public final class TranslateManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Preference that switches translation on and off. */
+    private static final String KEY_OPEN_TRANSLATE = "is_open_translate";
+
     public static TranslateManager instance;
     public String selfJid;
     public boolean translateEnabled;
@@ -38,7 +41,7 @@
      */
     public TranslateManager() {
         AppConfig.getInstance().registerOnSharedPreferenceChangeListener(this);
-        translateEnabled = AppConfig.getInstance().getBooleanOrDefault("is_open_translate");
+        translateEnabled = AppConfig.getInstance().getBooleanOrDefault(KEY_OPEN_TRANSLATE);
         selfJid = ServiceConfig.shared.getXmppHelpService();
     }
 
@@ -60,15 +63,22 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        if (TextUtils.equals(key, "is_open_translate")) {
-            // Defaults to false when the key was removed; each change is also reported as an
-            // analytics event with status on or off.
-            translateEnabled = sharedPreferences.getBoolean(key, false);
+        if (!TextUtils.equals(key, KEY_OPEN_TRANSLATE)) {
+            return;
+        }
 
-            Map<String, String> params = EventTracker.newEventParams();
-            params.put("af_status", translateEnabled ? "on" : "off");
-            EventTracker.sendEvent("event_chatroom_use_translate", params);
-        }
+        // Defaults to false when the key was removed.
+        translateEnabled = sharedPreferences.getBoolean(key, false);
+        reportSwitch(translateEnabled);
+    }
+
+    /**
+     * Reports a change of the preference as an analytics event with status on or off.
+     */
+    private static void reportSwitch(boolean enabled) {
+        Map<String, String> params = EventTracker.newEventParams();
+        params.put("af_status", enabled ? "on" : "off");
+        EventTracker.sendEvent("event_chatroom_use_translate", params);
     }
 
     /**
@@ -76,48 +86,46 @@
      */
     public final void translate(ChatMessage message) {
 
-        if (!translateEnabled) {
-            return;
-        }
-
-        // Only a TranslateSuccess status stops here; any other status, Translating included, lets
+        // Of the statuses, only TranslateSuccess stops here; any other, Translating included, lets
         // the message through again.
-        if (message.getTranslateStatus() == TranslateState.TranslateSuccess) {
+        if (!translateEnabled || message.getTranslateStatus() == TranslateState.TranslateSuccess) {
             return;
         }
 
         String sourceText = message.getText();
 
-        if (TextUtils.isEmpty(sourceText)) {
-            return;
-        }
-
-        // Messages from selfJid are not translated; a null jid also returns here when selfJid is
-        // null.
-        if (TextUtils.equals(message.getJid(), selfJid)) {
-            return;
-        }
-
-        final String jid = message.getJid();
-        if (TextUtils.isEmpty(jid)) {
+        if (TextUtils.isEmpty(sourceText) || !isTranslatableJid(message.getJid())) {
             return;
         }
 
         // 设置翻译中状态
         message.setTranslateStatus(TranslateState.Translating);
 
-        String lang = message.getLanguage();
-
-        RequestParams params = RequestParams.create();
-        params.put("sourceText", sourceText);
-
-        // Without a language, targetLang is left out of the request.
-        if (!TextUtils.isEmpty(lang)) {
-            params.put("targetLang", lang);
-        }
+        RequestParams params = createRequestParams(sourceText, message.getLanguage());
 
         RequestHelper.execute(ApiProvider.requestTranslate(params),
                 new TaskDispatcher(message, 12),
                 new CallbackDispatcher(message, 14));
     }
+
+    /**
+     * Messages without a jid and messages from selfJid are not translated.
+     */
+    private boolean isTranslatableJid(String jid) {
+        return !TextUtils.isEmpty(jid) && !TextUtils.equals(jid, selfJid);
+    }
+
+    /**
+     * Without a language, targetLang is left out of the request.
+     */
+    private static RequestParams createRequestParams(String sourceText, String lang) {
+        RequestParams params = RequestParams.create();
+        params.put("sourceText", sourceText);
+
+        if (!TextUtils.isEmpty(lang)) {
+            params.put("targetLang", lang);
+        }
+
+        return params;
+    }
 }
